Waiting on the dispatch queue for a runnable can go wrong when calls overlap or end early. If two threads pass the same Runnable to invokeAndWait at once, one can wait forever. If a waiting caller is interrupted, the next call with that Runnable can return before it has run. If the queue stops just after a runnable fails, the failure can vanish and the call looks successful. Each call should wait for its own run and get exactly its own result. Exception types, message wording, the current runnable and posting with a handler must stay as they are.

I start from how invokeAndWait learns that its work is done. The caller registers its runnable in the failures map with a null value, queues it, and waits on the runnable's own monitor until the runnable turns up in the finished set. The dispatch thread looks the runnable up in failures after the run, adds it to finished if it finds it, and calls notifyAll on it. All the state of a call is therefore filed under the Runnable, not under the call.

That holds only while each runnable takes part in one synchronous call at a time and every call runs to its end. Nothing in the signature or its comment asks for that. CommandInvoker passes both its command runnables and the commands themselves to invokeAndWait, and a command is the sort of object that is probably run more than once.

Take one runnable r and two threads, A and B, that both call invokeAndWait(r) with assertions off. The map has a single entry for r and the queue has r twice. The first run puts r in finished, A wakes, removes r from finished and then removes the entry from failures. When the second run ends, failures.containsKey(r) is false, so finished gets nothing. B is woken, finds finished.remove(r) false and the queue alive, and waits again with nobody left to wake it. If both runs end before A wakes, the set still holds r only once, and B is stuck just the same. With assertions on, B may instead get an AssertionError from the first line of the method.

Interruption leaves a different mess. When runnable.wait() throws InterruptedException, the entry in failures stays behind. The runnable is still queued, so it runs later, and the dispatch thread adds it to finished because the entry is there. The next invokeAndWait(r), again with assertions off, queues r, finds finished.remove(r) true at once and returns before the new run has happened. The stale entry also distorts the number in the failure message: a failing call with some other runnable reports "(1)" although no other call is waiting.

The third case is a lost failure. Suppose the last runnable before a stop throws. The dispatch thread records the throwable, marks the runnable finished and notifies, then leaves its loop and runs failures.clear() on the way out. If the caller gets going only after that, finished.remove succeeds, failures.remove returns null, and invokeAndWait returns normally. The caller believes that the work succeeded.

All three share one cause, so I want one remedy: give every call an object of its own that carries its outcome. I call it AwaitedRunnable. It wraps the caller's runnable, catches what the run throws, and opens a CountDownLatch when the run ends. Two calls with the same r are then two objects with two latches. An interrupted call leaves behind only an object that nobody consults again, and stopping the queue has no shared table to wipe.

I consider keeping the maps and repairing them. An identity-based map would stop two equal runnables from being confused, but not the same instance queued twice. Counting runs per runnable would cover that, yet failures would still have to be matched to calls, and interruption would need its own clean-up racing with the dispatch thread. A per-call object makes those questions disappear, and the file already has the pattern in HandledRunnable, which wraps a posted runnable together with its handler.

Since everything in the queue is now a wrapper, I give the two of them a small base class, QueuedRunnable, which holds the caller's runnable and has an abandon method that does nothing by default. The queue, enqueue and dequeue are typed with it. The dispatch loop can then publish next.runnable as the current runnable for both kinds, and null when the queue is empty. This matters because CommandInvoker casts getCurrentRunnable() to its own CommandRunnable; if an AwaitedRunnable leaked out there, the cast would fail.

The dispatch loop gets simpler. An AwaitedRunnable never lets a throwable out, so whatever reaches the catch there has escaped from a handler, and it is logged under the same "SERIOUS ERROR in DispatchQueue!" text as now. A throwable from an awaited run is not logged today, and that remains so.

Stopping needs care in two places. enqueue checks isStopped() while holding the queue's lock, and the thread reference is cleared under that same lock together with the copying of the pending list. A runnable is therefore either refused or ends up in that list. I let enqueue say which: on false the call marks itself abandoned and does not wait at all, and otherwise the dispatch thread abandons whatever is pending as it exits. Both lead to the InvocationTargetException around an IllegalStateException with the texts used today. Because a refused call never waits, a caller whose interrupt flag is already set still gets that exception and not an InterruptedException, as it does at present.

For an accepted call, CountDownLatch.await checks the interrupt flag on entry, so a caller that arrives interrupted still gets InterruptedException while its runnable stays queued. A null argument fails with a NullPointerException today, when the method synchronizes on it, and requireNonNull keeps that type while failing before anything is counted. The HandledRunnable constructor keeps throwing IllegalArgumentException, because the base class does no checking of its own.

The message of a failed call has a number in front, the count of other calls still waiting. I keep it with an AtomicInteger that goes up before queuing and down in a finally block, before the message is built. With no other caller, a failing call says "(0)" both now and afterwards; after an earlier interrupted call it says "(0)" where it now says "(1)". The thread name is the other ingredient. getThreadName() gives null once the queue has stopped, which would spoil exactly the failure that now survives a stop, so the run records the name of its own thread along with the throwable.

One thing does change underneath: the caller no longer waits on the monitor of the runnable. Code that waits on a runnable to be notified by the dispatch thread, or that calls invokeAndWait while holding the monitor of a runnable whose run needs it, relies on the present scheme. Neither is promised by the comments here and I think both are unlikely, but the callers in CommandInvoker still have to be checked for it. In return, foreign code that holds a runnable's lock can no longer stall the dispatch thread after the run.

Tests should pin each case down. Two threads pass the same counting runnable while an earlier runnable blocks the queue; after release both calls return and the count is 2. A caller is interrupted while its runnable is queued behind a blocker, and a second call with the same runnable returns only once its own run is over. A runnable that calls stop() and then throws must always produce an InvocationTargetException with that throwable as its cause and the real thread name in its message. Finally, getCurrentRunnable() called from inside an awaited run should return the very object that was passed in.

@@ -7,12 +7,10 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>DispatchQueue</code> queues up <code>Runnable</code>s to be
@@ -26,11 +24,9 @@
  */
 public final class DispatchQueue
 {
-	private final List<Runnable> queue = Lists.newLinkedList();
-	private final Map<Runnable, Throwable> failures =
-		Collections.synchronizedMap(new HashMap<>());
-	private final Set<Runnable> finished =
-		Collections.synchronizedSet(new HashSet<>());
+	private final List<QueuedRunnable> queue = Lists.newLinkedList();
+	/** The number of calls to <code>invokeAndWait()</code> still waiting. */
+	private final AtomicInteger waitingCalls = new AtomicInteger();
 	private DispatchThread thread;
 	private Runnable currentRunnable = null;
 
@@ -63,38 +59,37 @@
 	 * Adds the runnable to the queue and then waits until the dispatch thread
 	 * has run it. A Throwable raised by the runnable is rethrown wrapped in an
 	 * <code>InvocationTargetException</code>.
+	 * <p>
+	 * Each call waits for its own run, so the same runnable may be passed again
+	 * while an earlier call with it is still pending. An interrupted caller
+	 * stops waiting, but its runnable stays queued.
 	 *
 	 * @pre  parameter is not null.
 	 */
 	public void invokeAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
-		// register the runnable, so the dispatch thread records its failure for us
-		assert (!failures.containsKey(runnable));
-		// A key mapped to null marks this runnable as awaiting a result. The dispatch thread
-		// stores a throwable only for registered keys, so other failures are just logged.
-		failures.put(runnable, null);
-		// hold the runnable's monitor while enqueuing, so the dispatch
-		// thread can't notify before we wait.
-		synchronized(runnable) {
-			enqueue(runnable);
-			// Wait in a loop, since wait() can return early on a spurious wakeup.
-			while (!finished.remove(runnable)) {
-				if (isStopped()) {
-					failures.remove(runnable);
-					throw new InvocationTargetException(
-						new IllegalStateException("Dispatch queue has stopped"),
-						"Runnable not run during 'invokeAndWait': dispatch queue has stopped");
-				}
-				runnable.wait();
-			}
-		}
-		Throwable t = failures.remove(runnable);
-		if (t != null) {
+		// the outcome is kept per call, not per runnable
+		AwaitedRunnable awaited = new AwaitedRunnable(runnable);
+		waitingCalls.incrementAndGet();
+		try {
+			if (enqueue(awaited)) {
+				awaited.settled.await();
+			} else {
+				awaited.abandon();
+			}
+		} finally {
+			waitingCalls.decrementAndGet();
+		}
+		if (awaited.abandoned) {
+			throw new InvocationTargetException(
+				new IllegalStateException("Dispatch queue has stopped"),
+				"Runnable not run during 'invokeAndWait': dispatch queue has stopped");
+		}
+		if (awaited.failure != null) {
 			// The count in the message is how many other synchronous calls are still waiting.
-			throw new InvocationTargetException(t,
-				"(" + failures.size() + ") Exception thrown during 'invokeAndWait' "
-				+ "on dispatch thread '" + getThreadName() + "'");
-		}
-		assert (!failures.containsKey(runnable));
+			throw new InvocationTargetException(awaited.failure,
+				"(" + waitingCalls.get() + ") Exception thrown during 'invokeAndWait' "
+				+ "on dispatch thread '" + awaited.threadName + "'");
+		}
 	}
 
 	/**
@@ -104,14 +99,17 @@
 	 * @post this object's queue will contain the command if the queued had not
 	 *       been stopped.
 	 *
-	 * @param runnable the <code>Runnable</code> to be added.
-	 */
-	private void enqueue(Runnable runnable) {
+	 * @param runnable the <code>QueuedRunnable</code> to be added.
+	 * @return true if the runnable was queued, false if it was ignored.
+	 */
+	private boolean enqueue(QueuedRunnable runnable) {
 		synchronized(queue) {
-			if (runnable != null && !isStopped()) {
-				queue.add(runnable);
-				queue.notify();
-			}
+			if (runnable == null || isStopped()) {
+				return false;
+			}
+			queue.add(runnable);
+			queue.notify();
+			return true;
 		}
 	}
 
@@ -122,9 +120,9 @@
 	 * @return <code>Runnable</code> to be invoked, after it's been removed from
 	 *         the queue.
 	 */
-	private Runnable dequeue() {
+	private QueuedRunnable dequeue() {
 		synchronized(queue) {
-			Runnable next = null;
+			QueuedRunnable next = null;
 			if (queue.size() > 0) {
 				next = queue.remove(0);
 				assert (next != null);
@@ -213,14 +211,13 @@
 		public void run() {
 			try {
 				while (!stopRequested) {
-					Runnable next = null;
+					QueuedRunnable next = null;
 					synchronized(queue) {
-						// grab the next runnable - unwrap a handled wrapper if necessary
+						// grab the next runnable, still in its wrapper
 						next = dequeue();
 						// Publishing the unwrapped runnable lets CommandInvoker cast the current
 						// runnable to its own CommandRunnable type.
-						currentRunnable = (next instanceof HandledRunnable) 
-							? ((HandledRunnable) next).runnable : next;
+						currentRunnable = (next == null) ? null : next.runnable;
 						// otherwise, wait to be notified when the next
 						// runnable is enqueued.
 						if (next == null && !stopRequested) {
@@ -234,31 +231,17 @@
 						}
 					}
 					if (next != null) {
-						// We only need to wake up clients blocked in invokeAndWait().
+						// An AwaitedRunnable keeps its own failure and wakes its caller,
+						// so only a Throwable raised by a handler can arrive here.
 						try {
 							next.run();
 						} catch (Throwable t) {
-							if(failures.containsKey(next)) {
-								failures.put(next, t);
-							}
-							else {
-								Log.logObjectWithThrowable("SERIOUS ERROR in DispatchQueue!", t);
-							}
-
-						} finally {
-							// synchronize to prevent notify before wait
-							// in invokeAndWait
-							synchronized(next) {
-								if (failures.containsKey(next)) {
-									finished.add(next);
-								}
-								next.notifyAll();
-							}
+							Log.logObjectWithThrowable("SERIOUS ERROR in DispatchQueue!", t);
 						}
 					}
 				}
 			} finally {
-				List<Runnable> pending;
+				List<QueuedRunnable> pending;
 				synchronized(queue) {
 				// queue should be empty at this point 
 				if (queue.size() != 0) {
@@ -267,16 +250,14 @@
 				}
 				pending = Lists.newArrayList(queue);
 				queue.clear();
-				failures.clear();
 				currentRunnable = null;
 				// Clearing the thread reference is what makes isStopped() true. It happens only
 				// after the thread exits, so there is a short gap after stop().
 				thread = null;
 				}
-				for (Runnable r : pending) {
-					synchronized(r) {
-						r.notifyAll();
-					}
+				// wake up clients whose runnable will never be run
+				for (QueuedRunnable r : pending) {
+					r.abandon();
 				}
 			}
 		}
@@ -290,14 +271,75 @@
 	}
 
 	/**
+	 * Base class for everything held in the queue: a caller's
+	 * <code>Runnable</code> together with what has to happen around its run.
+	 */
+	private abstract static class QueuedRunnable implements Runnable
+	{
+		/** The <code>Runnable</code> as the caller passed it in. */
+		final Runnable runnable;
+
+		QueuedRunnable(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Called instead of <code>run()</code> when the queue has stopped before
+		 * getting to this object. Does nothing unless overridden.
+		 */
+		void abandon() {
+		}
+	}
+
+	/**
+	 * Helper class that holds the outcome of a single call to
+	 * <code>invokeAndWait()</code>.
+	 */
+	private static class AwaitedRunnable extends QueuedRunnable
+	{
+		/** Opened once the outcome is known; read the other fields only after that. */
+		final CountDownLatch settled = new CountDownLatch(1);
+		boolean abandoned = false;
+		Throwable failure = null;
+		/** The thread that raised the failure, kept since the queue may stop meanwhile. */
+		String threadName = null;
+
+		AwaitedRunnable(Runnable runnable) {
+			super(Objects.requireNonNull(runnable));
+		}
+
+		/**
+		 * Invokes the <code>Runnable</code>, keeps any Throwable it raises and
+		 * wakes up the waiting caller.
+		 */
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				failure = t;
+				threadName = Thread.currentThread().getName();
+			} finally {
+				settled.countDown();
+			}
+		}
+
+		@Override
+		void abandon() {
+			abandoned = true;
+			settled.countDown();
+		}
+	}
+
+	/**
 	 * Helper class that passes any Throwable raised by the wrapped
 	 * <code>Runnable</code> to a handler.
 	 */
-	private class HandledRunnable implements Runnable
+	private class HandledRunnable extends QueuedRunnable
 	{
 		private Thread.UncaughtExceptionHandler handler = null;
 		private CommandInvoker invoker = null;
-		final Runnable runnable;
+
 		/**
 		 * Constructs a new <code>HandledRunnable</code> to be used for the
 		 * specified <code>Runnable</code>.
@@ -307,12 +349,12 @@
 		 * @param runnable the <code>Runnable</code> to run.
 		 */
 		public HandledRunnable(Runnable runnable, Thread.UncaughtExceptionHandler handler) {
+			super(runnable);
 			if (handler == null || runnable == null) {
 				throw new IllegalArgumentException();
 			}
 			invoker = null;
 			this.handler = handler;
-			this.runnable = runnable;
 		}
 
 		/**
